The tree popup can only be driven with the mouse. A double click on a row toggles the popup, and a single click expands or collapses the selected node. Once a user moves through the tree with the arrow keys, nothing lets them confirm a choice, close the popup or open and close a node from the keyboard. They must reach for the mouse again.

The popup should offer keyboard equivalents of the existing mouse actions: one key to confirm and toggle the popup, one to dismiss it, and one to open or close the selected node.

Today the only input the popup listens to on its tree is `treeSelectListener`, a mouse adapter that reacts in `mouseReleased`. A release on a row with a click count of two or more calls `togglePopup`. A single click calls `expandedPath(tree, selectionPath)`, which collapses the selection if it is expanded and expands it otherwise. Nothing else is registered on the tree apart from the expansion listener, which only re-applies expand and collapse events. A user can move the selection with the arrow keys through the tree's own bindings, but then has no way to finish the interaction without the mouse.

The missing piece is a key listener on the same tree that maps keys onto the two actions the class already has. Enter does what a double click does and calls `togglePopup`. Space does what a single click does and calls `expandedPath` on the current selection path. Escape only hides the popup, and does so only if `isVisible()` is true. That gives a one-way dismiss, so pressing it twice never reopens the popup. Reusing `togglePopup` and `expandedPath` keeps the keyboard and mouse paths identical. Hiding still goes through the overridden `hide`, which calls `setVisible(false)`.

I considered adding entries to the tree's input and action maps instead of a listener. The class already works in listener style, with a `MouseAdapter` field that is installed in the constructor. A `KeyAdapter` field installed next to it fits that pattern and keeps all the popup's input handling in one place. Consuming the event in `keyPressed` also stops the tree's own binding for that key from running afterwards. That matters for Space, which a JTree probably binds to a selection action under common look and feels.

The mouse handler acts on the selection path, not on the row under the pointer. The keyboard has no pointer, so the selection path is the only sensible target. It is also the row the arrow keys move, so it is exactly what the user sees highlighted. When nothing is selected, `getSelectionPath()` returns null. In that case Enter and Space should do nothing and should not consume the event. This mirrors how the mouse handler returns early when the release lands on no row, and avoids calling `isExpanded` or `expandPath` with a null path. Escape does not depend on a selection, because hiding is valid regardless. It consumes the event only when it actually hid something.

Some examples. A user arrows down to a collapsed folder row and presses Space. Under the present code nothing from this class reacts, and the tree's own Space binding probably only adjusts the selection. With the listener, `expandedPath` sees `isExpanded` as false and calls `expandPath`. The expansion listener then calls `expandPath` again on the same path, which is a no-op, just as after a single click. Pressing Space again collapses the folder. If the user presses Enter with the popup showing and a row selected, the present code does nothing. With the listener, `togglePopup` finds `isVisible()` true and hides the popup. If the user presses Enter with nothing selected, nothing happens and the key passes on untouched.

The other changes are small. The three key classes from `java.awt.event` need importing. The constructor registers the listener inside the existing `null != tree` block, right after `addMouseListener`, so it is installed under the same condition. The file's header comment describes only mouse and expansion behaviour, so it needs a sentence on the keys to stay accurate. Nothing callers use changes: the `TreePopup(JTree)` constructor keeps its signature, and the wrapping component still constructs it the same way.

One caveat is focus. Key events reach the tree only while it holds focus. While a JPopupMenu is showing, it probably installs its own menu key handling, so Escape may already close it by that route. My listener's visibility check makes a second hide harmless either way.

A test should build a tree with a nested node, wrap it in the popup, select the parent and dispatch a key-pressed event for Space. It should then assert that the path is expanded, and collapsed after a second Space. Enter with a selection should flip `isVisible()`, and Escape should leave the popup hidden whatever its previous state. Enter and Space with an empty selection should leave both visibility and expansion unchanged and leave the event unconsumed.

@@ -3,13 +3,18 @@
  * with 30-pixel rows. A mouse listener on the tree reacts to releases over a row. A double click
  * toggles the popup's visibility, and a single click expands or collapses the tree's selected
  * path. An expansion listener applies each expand event to its path again, and collapses a path
- * after a collapse event if it still reads as expanded.
+ * after a collapse event if it still reads as expanded. A key listener on the tree gives keyboard
+ * equivalents: Enter toggles the popup like a double click, Space expands or collapses the selected
+ * path like a single click, and Escape hides the popup.
  */
 package com.talnonor.zzbeditor.components.common.treeareaselect;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +66,42 @@
 		}
 	}
 	
+	/**
+	 * Handles key presses on the tree, so the popup can be driven without the mouse. Enter does
+	 * what a double click does and toggles the popup, Space expands or collapses the selected path
+	 * the way a single click does, and Escape only hides the popup. Enter and Space are ignored
+	 * while nothing is selected.
+	 */
+	private KeyListener treeKeyListener = new KeyAdapter() {
+
+		public void keyPressed(KeyEvent e) {
+			JTree tree = (JTree)e.getSource();
+			TreePath selectionPath = tree.getSelectionPath();
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (selectionPath != null) {
+					togglePopup();
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				if (selectionPath != null) {
+					expandedPath(tree, selectionPath);
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (isVisible()) {
+					hide();
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
 	
 	/**
 	 * 以树作为内容的弹出框
@@ -105,6 +146,8 @@
 			
 			// 树节点鼠标监听
 			tree.addMouseListener(treeSelectListener);
+			// 树节点键盘监听
+			tree.addKeyListener(treeKeyListener);
 		}
 
 
